The path from a scan result to the login request is hard to read. The result code is checked only after the extra is taken, and loginWithCode mixes parsing, the invalid-code exit and the domain fallback. Make these steps easy to follow, with unchanged behaviour.

The scanner callback reads EXTRA_CODE first and only then applies takeIf to drop it when resultCode is not RESULT_OK, so the condition that decides everything sits in the middle of a nullable chain. loginWithCode has a similar problem. One expression parses the text, swallows the exception, shows a toast and returns from the function inside an elvis run block. The domain fallback follows inline, before the request is finally made.

I want the result code to be an ordinary if around the extra, and the invalid-code case to be an ordinary null check with an early return. Parsing and choosing the domain each produce one value and have no UI effect, so they fit small private functions, and loginWithCode keeps the toast and the request. I could leave the elvis in place and extract only the domain, but the hidden return is the harder part to read. Moving the domain choice into the view model would change an interface that other code probably uses, which is too much for a readability change.

Two inputs show that the results match. If a result arrives with RESULT_CANCELED and the extra "abc", takeIf yields null today and loginWithCode is not called; with the if, the extra is never read and loginWithCode is still not called. If the scanned text is "hello", readValue throws, getOrNull gives null, and login_invalid_qr_code is shown without a request, both before and after. The domain also resolves as before: a non-empty stored domain wins, then the flavor's domain, then an empty string when VanekCore.default or its flavor is null.

The null check lets the compiler smart-cast token, because it is a local val, so login still receives a non-null ObteriaToken. The function signature stays the same, and no new import is needed. A test should pin down that a cancelled result and a missing extra do nothing, that unparsable text only shows the toast, and that an empty stored domain falls back to the flavor's.

@@ -57,8 +57,9 @@
      * scan, a result without EXTRA_CODE or a result code other than RESULT_OK does nothing.
      */
     private val scanner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra(LoginActivityZxing.EXTRA_CODE)?.takeIf { result.resultCode == Activity.RESULT_OK }
-            ?.let { loginWithCode(it) }
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra(LoginActivityZxing.EXTRA_CODE)?.let { loginWithCode(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +86,26 @@
         }
     }
 
+    /** The token in the scanned text, or null when the text does not parse as one. */
+    private fun parseToken(code: String): ObteriaToken? =
+        runCatching { jacksonObjectMapper().readValue<ObteriaToken>(code) }.getOrNull()
+
+    /**
+     * The stored domain wins; an empty one falls back to the flavor's domain, and to an empty
+     * string without a flavor.
+     */
+    private fun loginDomain(): String =
+        PrefManager.getInstance(this).domain.ifEmpty { VanekCore.default?.buildFlavor?.domain ?: "" }
+
     private fun loginWithCode(code: String) {
         // Text that does not parse as an ObteriaToken shows a toast and stops here, before any
         // request is made.
-        val token = runCatching { jacksonObjectMapper().readValue<ObteriaToken>(code) }.getOrNull() ?: run {
+        val token = parseToken(code)
+        if (token == null) {
             Toast.makeText(this, R.string.login_invalid_qr_code, Toast.LENGTH_LONG).show()
             return
         }
-        // The stored domain wins; an empty one falls back to the flavor's domain, and to an empty
-        // string without a flavor.
-        val domain = PrefManager.getInstance(this).domain.ifEmpty { VanekCore.default?.buildFlavor?.domain ?: "" }
-        connectViewModel.login(token, domain).observe(this) { resource ->
+        connectViewModel.login(token, loginDomain()).observe(this) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // Clearing the task removes this screen and the launch screen from the back
